The egg-smashing popup mixes up egg types around a smash. A user can switch egg tabs while a smash is still running. The reply then plays the animation of the newly chosen egg. It can also subtract that egg's cost from the diamond balance instead of the cost of the egg actually smashed. A smash started right after a tab switch, before the new prizes load, subtracts the previous egg's cost.

Each smash should stay tied to the egg it started with. Tab switching should be blocked and visibly disabled during a smash. The shown balance must never be computed from another egg's prices.

The three near-identical tab branches also need folding into one.

A tab click sets mCheckStatu immediately, swaps the egg image, restyles the three labels, and calls gameShow. A smash sets zanIng, sends mCheckStatu as danType and type, and starts the hammer. Everything after the reply reads shared state at reply time, not at request time. The success callback takes the cost from gameShowBean, and poDanAnim picks the asset folder by parsing mCheckStatu. Nothing stops the user from tapping a tab in between. zanIng is only checked by zanY, so a second smash is refused but a tab switch is not.

Take a gold smash with mCheckStatu "2", i of 10 and money2 of 90, while zsCount shows 500. The user taps egg_one before the reply. mCheckStatu becomes "1" and gameShow asks for silver prizes. When the smash reply comes, poDanAnim plays "yin" for a gold egg. If the silver reply has already replaced gameShowBean, the balance drops by silver's money2 instead of 90. Under the new code the tap on egg_one is refused with the same "正在努力砸蛋" toast zanY already uses. The reply plays "jin" and the label becomes 410.

There is a second, quieter mismatch that the lock alone does not cure. Say the user taps egg_three and immediately presses the ×1 button before the diamond-egg prize reply arrives. zanY sends danType "3", but gameShowBean still holds the gold egg's data. So the local balance update subtracts gold money1 for a diamond smash. The mShowSeq counter only protects against late prize replies overwriting newer ones. It does nothing about the window before the newest reply lands.

My fix for that window is for gameShow to clear gameShowBean when it starts a request. The field then only ever holds costs for the type that was last asked for, or nothing. zanY already skips the local subtraction while gameShowBean is null. Skipping alone would leave the label stale, so in that case zanY calls getData, which already exists and refreshes zsCount through GetWall. In the egg_three example the new code finds no costs and reloads the wallet. It no longer subtracts the wrong price.

I also considered keeping the old bean and tagging it with the type it belongs to, then comparing tags in zanY. That needs a new field kept in sync with every reply. Clearing it is one line, and the wallet reload is correct in every case. The same null path also covers a failed prize request, where the old code would keep using whatever stale bean it had.

With tabs locked during a smash, mCheckStatu cannot change mid-flight through the UI. Still, I want the reply handling to state its own inputs. zanY copies mCheckStatu and gameShowBean into finals when it starts. It sends the copied type, subtracts from the copied costs, and passes the copied type to poDanAnim, which now takes the type as a parameter. poDanAnim has no other caller in this class, and it is private. Its switch stays as it is, so an unexpected number still plays nothing rather than throwing.

The lock should be visible, not just a toast after the fact. Today zanIng is written in four places: set in zanY, and cleared in the failure callback, the JSON catch and onAnimationEnd. I am routing all four through one setSmashing method. It writes zanIng and sets the alpha of the three egg tabs and the three smash buttons to 0.5 while locked and back to 1 when released. The success path still releases only when the frame animation ends, so the dimming lasts exactly as long as the lock. The buttons stay clickable and still produce the existing toast; dimming is only a cue.

The three onClick tab branches are about twenty lines each and differ only in which index is "on". That is exactly where the lock check would have to be repeated three times. I am folding them into selectEgg, which checks zanIng, sets mCheckStatu, restyles, and calls gameShow. The styling goes in styleEggTabs, which loops over parallel arrays of labels, underline views and egg drawables. The selected entry gets R.dimen.calendar, R.color.app_color_f4, bold and a visible underline. The others get R.dimen.font_32, R.color.search_color, normal weight and GONE. Those are the same values each branch set by hand. A small eggIndex maps "1", "2", "3" to 0, 1, 2. Tapping the already selected tab still reloads prizes, as it does now.

onclick currently hand-styles egg_two for the default "2". It sets size, underline and bold, but not colour or egg image. I am replacing that with a call to styleEggTabs, so the initial state comes from the same code as every later switch. The one visible difference is that egg_two now also gets the app_color_f4 colour and mDan is set to jin at start. That is what a tap on egg_two produces today, and the layout probably already shows these. This runs after ButterKnife has bound the views, so the tab and image fields are all set by then.

The edge cases are few. setSmashing touches bound views from network and animation callbacks, but those callbacks already touch views, so nothing new is exposed there. The success path with an empty reward list still animates and releases the lock in onAnimationEnd, unchanged. The wallet reload in the null-costs case is asynchronous, so the label may briefly show the old number. It never shows a wrongly computed one. If the wallet request itself fails, GetWall leaves the label as it was, which is the old behaviour for a failed wallet request.

Nothing outside the popup is affected. The constructor, setGiftList, show and the ButterKnife-bound handlers back_lz, closeGuiz and jiangli_close keep their signatures. The request bodies keep the same keys and value formats, so the server sees no difference apart from never receiving a type that changed mid-smash.

Several comments now become false and must be updated. The class header says only a second smash is blocked. The mCheckStatu doc names poDanAnim as its parser. The gameShowBean doc says a null bean only skips the update. The zanIng doc should mention the tab lock and that all writes go through setSmashing. The onclick doc lists only the old highlight. The onClick comment describes the per-branch styling. The zanY doc should say the type and costs are captured at start.

A test should pin down five things. A tab tap while zanIng is set leaves mCheckStatu and the tab styling untouched and sends no prize request. A smash reply plays the asset folder of the type sent, not the current one. After a tab switch and before the prize reply, a smash triggers a wallet reload instead of a subtraction. The 500 − 90 = 410 case for an uninterrupted gold ×10 still holds. The six controls return to full opacity after both a failed request and a finished animation.

@@ -5,8 +5,9 @@
  * balance through getData. A smash request from zanY starts a swinging hammer; on success it
  * lowers the shown balance locally, fills the reward list, plays the egg frame animation and pops
  * up the reward grid, which a Timer hides again via the Handler. mCheckStatu picks the egg type
- * for the prize, smash and animation calls, zanIng blocks a second smash until the current one
- * finishes or fails, and mShowSeq discards late prize replies.
+ * for the prize, smash and animation calls; a smash keeps the type and costs it started with,
+ * and while zanIng is set both a second smash and an egg tab switch are refused until the current
+ * smash finishes or fails. mShowSeq discards late prize replies.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Egg type as text, "1", "2" or "3"; sent as danType and type, and parsed as an int by
-     * poDanAnim. The default "2" matches the egg_two highlight set up in onclick.
+     * Egg type as text, "1", "2" or "3"; sent as danType and type. Only selectEgg changes it after
+     * start-up, and zanY copies it when a smash starts so the reply uses that copy. The default "2"
+     * is what onclick styles the tabs for.
      */
     private String mCheckStatu = "2";
     /**
@@ -171,8 +173,10 @@
     @BindView(R.id.go_recharge)
     LinearLayout txt_recharge;
     /**
-     * Latest prize reply; zanY reads the three smash costs from it and skips the local balance
-     * update while it is still null.
+     * Prize reply for the current egg type; gameShow clears it when it asks for a new one, so it
+     * never holds another type's costs. zanY takes the three smash costs from the copy it makes at
+     * the start; while that copy is null it reloads the balance from the wallet instead of
+     * updating it locally.
      */
     GameShowBean gameShowBean;
     /**
@@ -181,10 +185,25 @@
     List<GameShowBean.GamegiftBean> mDanList;
     FrameAnimation frameAnimationYin, frameAnimationJin, frameAnimationZuan;
     /**
-     * Set by zanY before its request; cleared when the request fails or when the egg frame
-     * animation ends, so a successful smash stays locked until its animation finishes.
+     * Written only through setSmashing. Set by zanY before its request; cleared when the request
+     * fails or when the egg frame animation ends, so a successful smash stays locked until its
+     * animation finishes. While it is set the egg tabs refuse to switch.
      */
     boolean zanIng = false;
+
+    /**
+     * Locks or unlocks the popup for a smash. The three egg tabs and the three smash buttons are
+     * dimmed to half opacity while locked, so it is clear that neither the type nor a new smash
+     * can be chosen until the current one ends.
+     */
+    private void setSmashing(boolean smashing) {
+        zanIng = smashing;
+        float alpha = smashing ? 0.5f : 1f;
+        View[] locked = {egg_one, egg_two, egg_three, silver_za1, silver_za10, silver_za100};
+        for (View view : locked) {
+            view.setAlpha(alpha);
+        }
+    }
 
     /**
      * Cancelling the timer drops a pending reward-grid hide, so no message reaches the handler
@@ -233,7 +252,7 @@
             @Override public void onAnimationEnd() {
                 mDan.setVisibility(View.VISIBLE);
                 showJiangLi(true);
-                zanIng = false;
+                setSmashing(false);
             }
 
             @Override public void onProgress(float v, int i, int i1) {
@@ -258,8 +277,8 @@
     }
 
     /**
-     * egg_two starts enlarged, bold and underlined so the tabs agree with the default mCheckStatu
-     * of "2".
+     * The tabs are styled from the default mCheckStatu of "2", so egg_two starts enlarged,
+     * coloured, bold and underlined and the egg shows jin, exactly as after a tap on egg_two.
      */
     private void onclick() {
         rule_txt.setOnClickListener(this);
@@ -272,9 +291,7 @@
         silver_za1.setOnClickListener(this);
         silver_za10.setOnClickListener(this);
         silver_za100.setOnClickListener(this);
-        egg_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.calendar));
-        egg_two_view.setVisibility(View.VISIBLE);
-        egg_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleEggTabs();
     }
 
     /**
@@ -284,62 +301,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Each egg tab sets mCheckStatu, swaps the egg image, enlarges, colours and bolds its own
-        // label, resets the other two, shows only its own underline view, then calls gameShow so
-        // costs and prizes match the new type.
+        // Each egg tab asks selectEgg for its own type; during a smash the switch is refused.
         if (v.getId() == R.id.egg_one) {
-            mCheckStatu = "1";
-            mDan.setImageResource(R.drawable.yin);
-            egg_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.calendar));//设置字号大小
-            egg_one.setTextColor(getContext().getResources().getColor(R.color.app_color_f4));
-            egg_two.setTextColor(getContext().getResources().getColor(R.color.search_color));
-            egg_three.setTextColor(getContext().getResources().getColor(R.color.search_color));
-            egg_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));//设置字号大小
-            egg_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));//设置字号大小
-
-            egg_one_view.setVisibility(View.VISIBLE);
-            egg_two_view.setVisibility(View.GONE);
-            egg_three_view.setVisibility(View.GONE);
-            egg_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            egg_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            egg_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameShow();
+            selectEgg("1");
         } else if (v.getId() == R.id.egg_two) {
-            mCheckStatu = "2";
-            mDan.setImageResource(R.drawable.jin);
-            egg_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.calendar));//设置字号大小
-            egg_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));//设置字号大小
-            egg_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));//设置字号大小
-            egg_two.setTextColor(getContext().getResources().getColor(R.color.app_color_f4));
-            egg_one.setTextColor(getContext().getResources().getColor(R.color.search_color));
-            egg_three.setTextColor(getContext().getResources().getColor(R.color.search_color));
-
-            egg_two_view.setVisibility(View.VISIBLE);
-            egg_one_view.setVisibility(View.GONE);
-            egg_three_view.setVisibility(View.GONE);
-            egg_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            egg_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            egg_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            gameShow();
+            selectEgg("2");
         } else if (v.getId() == R.id.egg_three) {
-            mCheckStatu = "3";
-            mDan.setImageResource(R.drawable.zuan);
-            egg_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.calendar));//设置字号大小
-            egg_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));//设置字号大小
-            egg_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));//设置字号大小
-            egg_three.setTextColor(getContext().getResources().getColor(R.color.app_color_f4));
-            egg_one.setTextColor(getContext().getResources().getColor(R.color.search_color));
-            egg_two.setTextColor(getContext().getResources().getColor(R.color.search_color));
-
-            egg_two_view.setVisibility(View.GONE);
-            egg_one_view.setVisibility(View.GONE);
-            egg_three_view.setVisibility(View.VISIBLE);
-            egg_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//BOLD  变粗   NORMAL不戳
-            egg_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            egg_three.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            gameShow();
+            selectEgg("3");
         }
         if (v.getId() == R.id.go_recharge) {
             // Opens the recharge screen through the ARouter route path.
@@ -365,6 +333,50 @@
         } else if (v.getId() == R.id.silver_za100) {
             zanY(100);
         }
+    }
+
+    /**
+     * Switches to egg type statu ("1", "2" or "3"), restyles the tabs and reloads prizes and costs
+     * for it. A switch during a smash is refused with the same toast as a second smash, so the
+     * type cannot change between a smash request and its animation. Tapping the tab that is
+     * already selected only reloads the prizes.
+     */
+    private void selectEgg(String statu) {
+        if (zanIng) {
+            UIUtils.showToastSafe("正在努力砸蛋");
+            return;
+        }
+        mCheckStatu = statu;
+        styleEggTabs();
+        gameShow();
+    }
+
+    /**
+     * Styles the three tabs for mCheckStatu: the selected one is enlarged, coloured, bold and
+     * underlined, the other two get the normal size, colour and weight with their underline
+     * hidden, and the egg image matches the type.
+     */
+    private void styleEggTabs() {
+        TextView[] tabs = {egg_one, egg_two, egg_three};
+        View[] underlines = {egg_one_view, egg_two_view, egg_three_view};
+        int[] eggImages = {R.drawable.yin, R.drawable.jin, R.drawable.zuan};
+        int selected = eggIndex(mCheckStatu);
+        Resources res = getContext().getResources();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = i == selected;
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(on ? R.dimen.calendar : R.dimen.font_32));//设置字号大小
+            tabs[i].setTextColor(res.getColor(on ? R.color.app_color_f4 : R.color.search_color));
+            tabs[i].setTypeface(Typeface.defaultFromStyle(on ? Typeface.BOLD : Typeface.NORMAL));
+            underlines[i].setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+        mDan.setImageResource(eggImages[selected]);
+    }
+
+    /**
+     * Position of an egg type in the tab order: "1" is 0, "2" is 1 and "3" is 2.
+     */
+    private int eggIndex(String statu) {
+        return Integer.parseInt(statu) - 1;
     }
 
     /**
@@ -408,6 +420,9 @@
             // 2 and 3; if the reply for 2 arrives after the second tap, seq 2 no longer equals
             // mShowSeq and the reply is dropped, so the labels keep the egg_three data.
             final int seq = ++mShowSeq;
+            // The costs of the previous type no longer apply; until this reply arrives a smash
+            // finds no costs and reloads the balance instead of subtracting the wrong price.
+            gameShowBean = null;
             DataCall<GameShowBean> t = new DataCall<GameShowBean>() {
                 @Override public void success(GameShowBean data, Object... args) {
                     if (seq != mShowSeq) {
@@ -510,24 +525,28 @@
     }
 
     /**
-     * Sends one smash request for the current egg type with i as the count. The hammer starts
-     * swinging before the request and stops when the reply or a JSON error arrives.
+     * Sends one smash request for the current egg type with i as the count. The type and the
+     * prize costs in force at the start are kept for the reply, so the balance and animation
+     * always belong to the egg that was smashed. The hammer starts swinging before the request
+     * and stops when the reply or a JSON error arrives.
      */
     private void zanY(int i) {
         if (zanIng) {
             UIUtils.showToastSafe("正在努力砸蛋");
             return;
         }
+        final String danType = mCheckStatu;
+        final GameShowBean costs = gameShowBean;
         try {
-            zanIng = true;
+            setSmashing(true);
             // 1银蛋，2金蛋，3钻石蛋
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", "" + LOGIN.getId());
             // The room code is read from RoomActivity's static room model, which must be set while
             // this popup is open.
             jsonObject.put("roomid", RoomActivity.mRoomModel.getRoomcode());
-            jsonObject.put("danType", mCheckStatu);
-            jsonObject.put("type", mCheckStatu);
+            jsonObject.put("danType", danType);
+            jsonObject.put("type", danType);
             jsonObject.put("num", "" + i);
             cuiziAnim(false);
             DataCall<List<RoomEggRewardBean>> t = new DataCall<List<RoomEggRewardBean>>() {
@@ -536,11 +555,15 @@
                     // zsCount shows 500, i is 10 and money2 is 90, so the label becomes 410. Any i
                     // other than 1 or 10 uses money3. This relies on zsCount holding the integer
                     // written by GetWall.
-                    if (gameShowBean!=null){
+                    if (costs!=null){
                         int curSize = Integer.parseInt(zsCount.getText().toString().trim());
-                        int cosume = i == 1 ? gameShowBean.getMoney1() : i == 10 ? gameShowBean.getMoney2() : gameShowBean.getMoney3();
+                        int cosume = i == 1 ? costs.getMoney1() : i == 10 ? costs.getMoney2() : costs.getMoney3();
                         int resultSize = curSize - cosume;
                         zsCount.setText("" + resultSize);
+                    } else {
+                        // Without the costs of this egg type the local sum cannot be made, so the
+                        // balance is read again from the wallet.
+                        getData();
                     }
                     // A null or empty reply means no prize: the list is left empty and a toast is
                     // shown, but the egg and reward-grid animations still play.
@@ -552,7 +575,7 @@
                         UIUtils.showToastSafe("很遗憾，未中奖~");
                     }
                     cuiziAnim(true);
-                    poDanAnim();
+                    poDanAnim(danType);
                     donghua();
                 }
 
@@ -562,13 +585,13 @@
                     UIUtils.showToastSafe(data.getDisplayMessage());
                     // On failure no animation runs, so the lock is released here instead of in
                     // onAnimationEnd.
-                    zanIng = false;
+                    setSmashing(false);
                 }
             };
             WDPresenter<IAppRequest> p = new GameZanDanPresenter(t);
             p.reqeust(jsonObject);
         }catch (JSONException e) {
-            zanIng = false;
+            setSmashing(false);
             cuiziAnim(true);
         }
     }
@@ -609,11 +632,12 @@
     RecyclerView recy_dan;
 
     /**
-     * Plays the asset frame folder that matches the current egg type: yin for 1, jin for 2, zuan
-     * for 3. Its end triggers onAnimationEnd, which opens the reward panel and clears zanIng.
-     */
-    private void poDanAnim(){
-        switch (Integer.parseInt(mCheckStatu)){
+     * Plays the asset frame folder that matches danType, the egg type the smash was sent with:
+     * yin for 1, jin for 2, zuan for 3. Its end triggers onAnimationEnd, which opens the reward
+     * panel and releases the smash lock.
+     */
+    private void poDanAnim(String danType){
+        switch (Integer.parseInt(danType)){
             case 1:
                 animationView.playAnimationFromAssets("yin");
                 break;
